Every offer page opened from a row, through either the redeem button or the letter link, shows the fixed web view title "Offers". Hosting screens that show other kinds of offers cannot choose the title. They should be able to set it, with "Offers" kept as the default.

Today both tap targets that open the in-app web view build the same intent. They set the row's link, the "clear_cache" flag and the literal "Offers" as the "title" extra, then start it from the foreground activity. The redeem path reaches this only when the row has no signing offer or the adapter's context is not an Activity. The letter link always reaches it. Because the title is a literal in two places, the adapter has no way to be reused by a screen whose page should be titled differently. The only way around it would be to copy the adapter.

I want a small option on the adapter rather than a per-row title. The row model would have to carry a field for that, and I can't assume it does. Using the row header as the title is also tempting, but that would change what every existing screen shows. A setter next to setSigningOffers matches how the host already configures the adapter after constructing it. The host currently calls the constructor and then setSigningOffers, and it keeps working untouched. It simply never calls the new setter, so its pages stay titled "Offers". Both listeners read the field when they are clicked rather than when the row is bound. So a title set after the list is shown still applies on the next tap, without a rebind.

For edge cases, a null or blank title would produce an empty bar in the web view. I treat either as a request for the default, so setWebViewTitle(null) or setWebViewTitle("  ") leaves "Offers". The signing branch does not open a web view and is unaffected. The comment above the redeem web view claims a fixed title, so it has to say the title now comes from the adapter.

For example, with no setter call, tapping redeem on a non-signing row sends "Offers" as the title before and after. After setWebViewTitle("Partner deals"), the same tap and a tap on the letter link both send "Partner deals", where today they send "Offers". A test should pin down the default, the custom value on both tap targets, and the fallback for null and blank.

@@ -72,6 +72,16 @@
      */
     public void setSigningOffers(Map<SMBSpecialOfferModel, SpecialOfferModel> signingOffers) {
         this.mSigningOffers = signingOffers;
+    }
+
+    private String mWebViewTitle = "Offers";
+
+    /**
+     * Title of the web view opened from a row's redeem button or letter link. A null or blank
+     * title keeps the default "Offers". It is read on each tap, so no rebind is needed.
+     */
+    public void setWebViewTitle(String title) {
+        this.mWebViewTitle = (title == null || title.trim().isEmpty()) ? "Offers" : title;
     }
 
     @NonNull
@@ -126,10 +136,10 @@
                 }
                 String link = specialOffer.getTextLink();
                 // The web view is started from the current foreground activity instead of
-                // mContext, and it gets the link, a fixed title and a cache-clear flag.
+                // mContext, and it gets the link, the adapter's web view title and a cache-clear flag.
                 Intent inAppWebView = new Intent(SyralioApplication.getInstance().getContext(), InAppWebView.class);
                 inAppWebView.putExtra("link", link);
-                inAppWebView.putExtra("title", "Offers");
+                inAppWebView.putExtra("title", mWebViewTitle);
                 inAppWebView.putExtra("clear_cache", true);
                 SyralioApplication.getInstance().getForegroundActivity().startActivity(inAppWebView);
 
@@ -139,7 +149,7 @@
                 String link = specialOffer.getTextLink();
                 Intent inAppWebView = new Intent(SyralioApplication.getInstance().getContext(), InAppWebView.class);
                 inAppWebView.putExtra("link", link);
-                inAppWebView.putExtra("title", "Offers");
+                inAppWebView.putExtra("title", mWebViewTitle);
                 inAppWebView.putExtra("clear_cache", true);
                 SyralioApplication.getInstance().getForegroundActivity().startActivity(inAppWebView);
 
